The CSV helper reads only one row at a time. That is a problem because makeRow quotes fields that contain line breaks, so a value with a newline legitimately spans several physical lines. Anyone reading back a whole CSV text has to split it into lines first, and that tears such fields apart. We want a way to parse a complete text into its rows, where line breaks inside quoted fields stay part of the field. It should accept \n, \r\n and \r endings. A field containing a carriage return should also be quoted when written, so it reads back intact.

Today parseRow takes one record string and runs a small state machine over it: ENTERING_FIELD, IN_FIELD, IN_QUOTED_FIELD and LEAVING_QUOTED_FIELD, ending in FINISHED when the input runs out. A newline has no special meaning in any state. It is appended to the current field like any other character. That is correct for a single record, but the class offers nothing that knows where one record ends and the next begins.

The writing side already assumes that multi-line values exist. The constructor builds possibleSepearatorsPattern with \n in the character class, so convertToCsvString wraps any field containing a newline in quotes. Report code throughout the program writes rows with println(csv.makeRow(...)), so a report file holds one row per line. A field with a newline inside it spans several lines, protected only by its quotes. A reader that splits such a file on line breaks and feeds each piece to parseRow can only get this wrong.

Take the text id,name, newline, 1,"two, newline, lines", \r\n, 2,x. Splitting on \n gives four pieces. The piece 1,"two parses to 1 and two, because an unterminated quote simply takes the rest of the line. The piece lines"\r starts an unquoted field, keeps the quote as a plain character in IN_FIELD, and yields the single field lines"\r. With the new method the same text gives three rows: id and name, then 1 and two-newline-lines, then 2 and x.

I add a public parseRows(String) that returns a List with one String[] per row, in order. I considered teaching the existing state machine about row ends directly, but parseRow's contract and its use of the instance fields should stay exactly as they are. Instead, a private findRowEnd walks the text from a start index and returns the index of the line break that ends the row, or text.length. parseRows then hands each slice to parseRow unchanged. That way every field-level rule, such as doubled quotes, unterminated quotes and delimiters inside quotes, comes from one place.

The one thing findRowEnd must get exactly right is when a quote opens a quoted section. A simple "inside quotes" toggle would disagree with parseRow. A quote in the middle of an unquoted field is literal there, so a toggle would wrongly swallow the following line break. So findRowEnd tracks the same four states with the same transitions. A delimiter returns to ENTERING_FIELD, except inside quotes. A quote opens a quoted field from ENTERING_FIELD, and from LEAVING_QUOTED_FIELD it counts as an escaped quote that re-enters IN_QUOTED_FIELD. In IN_FIELD a quote changes nothing. Any other character moves to IN_FIELD. Inside IN_QUOTED_FIELD only a quote matters, so a newline there stays in the field. In every other state, \n or \r ends the row.

Line endings need care because println may emit \r\n depending on the platform. findRowEnd stops at either \r or \n. parseRows then treats a \r directly followed by \n as one break, so no phantom empty row appears between them. A lone \r also ends a row. That is why the pattern in the constructor now lists \r next to \n: a field with a bare carriage return must be quoted on write, or parseRows would split it. This is the one change visible to existing callers. makeRow and convertToCsvString now quote a field such as a, CR, b, where before they wrote it raw. Fields without a carriage return come out exactly as before.

Boundary cases follow from the loop condition start < chars.length. An empty text yields an empty list. This differs from parseRow(""), which yields one empty field, but a text with no characters has no rows. A trailing line break does not produce an extra empty row, because after it start equals the length and the loop stops. A blank line in the middle does produce a row with one empty field, consistent with parseRow on an empty string. An unterminated quote runs to the end of the text as a single row, mirroring parseRow's tolerance. A null argument gets the same IllegalArgumentException and message that parseRow uses.

Since parseRows delegates to parseRow, it inherits the restriction in the class comment that one instance parses one thing at a time. I extend that comment to mention parseRows rather than leave it implying that only single rows exist. The ArrayList used for the result needs an import. I keep the raw List type to match makeRow(List) and the Vector already in the class.

Tests should pin down several cases. Round-tripping makeRow output joined with \n and with \r\n should return the original fields, including fields with embedded newlines, carriage returns, doubled quotes and the delimiter. A literal quote in mid-field followed by a line break should end the row. The outputs for the empty text, a trailing newline and a blank middle line should be fixed. convertToCsvString("a\rb") should now return the value wrapped in quotes.

@@ -1,12 +1,14 @@
 package com.obtavio.actitime.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.regex.Pattern;
 
 /**
- * Parse state lives in fields, so one instance can parse only one row at a time.
+ * Parse state lives in fields, so one instance can parse only one row at a time. parseRows reads
+ * a whole text of several rows and also uses that state, so the same restriction applies to it.
  */
 public final class CSV implements Serializable {
     //State names.
@@ -49,14 +51,49 @@
         return curPos >= inputString.length;
     }
 
+    /**
+     * Returns the index of the line break that ends the row starting at start, or text.length if
+     * the row runs to the end of the text. Line breaks inside a quoted field belong to the field.
+     * Quotes are tracked with the same states parseRow uses, so a quote in the middle of an
+     * unquoted field does not open a quoted section.
+     */
+    private int findRowEnd(char[] text, int start) {
+        int state = ENTERING_FIELD;
+        for (int pos = start; pos < text.length; pos++) {
+            char c = text[pos];
+            if (state == IN_QUOTED_FIELD) {
+                // Only a quote can end a quoted section; line breaks stay in the field.
+                if (c == quote) {
+                    state = LEAVING_QUOTED_FIELD;
+                }
+                continue;
+            }
+            if (c == '\n' || c == '\r') {
+                return pos;
+            }
+            if (c == fieldDelimiter) {
+                state = ENTERING_FIELD;
+            } else if (c == quote) {
+                // Opens a quoted field at its start, or is an escaped quote after a closing one.
+                if (state == ENTERING_FIELD || state == LEAVING_QUOTED_FIELD) {
+                    state = IN_QUOTED_FIELD;
+                }
+            } else {
+                state = IN_FIELD;
+            }
+        }
+        return text.length;
+    }
+
     public CSV(char fieldDelimiter) {
         this.fieldDelimiter = fieldDelimiter;
         this.quote = '\"';
         this.curField = new StringBuffer(INITIAL_FIELD_CAPACITY);
-        // A field needs quoting if it contains a comma, semicolon, quote, apostrophe, newline, tab
-        // or the delimiter. The delimiter is backslash-escaped so that | or \ are taken literally.
-        // DOTALL lets . span newlines.
-        this.possibleSepearatorsPattern = Pattern.compile(".*[,;\"'\\n\\t" + "\\" + fieldDelimiter + "].*", Pattern.DOTALL);
+        // A field needs quoting if it contains a comma, semicolon, quote, apostrophe, newline,
+        // carriage return, tab or the delimiter. Line breaks must be quoted so that parseRows does
+        // not split the field. The delimiter is backslash-escaped so that | or \ are taken
+        // literally. DOTALL lets . span newlines.
+        this.possibleSepearatorsPattern = Pattern.compile(".*[,;\"'\\n\\r\\t" + "\\" + fieldDelimiter + "].*", Pattern.DOTALL);
     }
 
     public String[] parseRow(String recordString)
@@ -183,6 +220,33 @@
         String[] entries = new String[result.size()];
         System.arraycopy(result.toArray(), 0, entries, 0, entries.length);
         return entries;
+    }
+
+    /**
+     * Parses a text holding any number of rows and returns one String[] per row, in order. Rows
+     * may end with \n, \r\n or \r. A line break inside a quoted field is kept as part of the field,
+     * so rows written with makeRow, one per line, read back into the same fields. A line break at
+     * the very end of the text does not start another row, and an empty text gives an empty list.
+     */
+    public List parseRows(String text)
+            throws IllegalArgumentException {
+        if (text == null) {
+            throw new IllegalArgumentException("Argument may not be null");
+        }
+
+        char[] chars = text.toCharArray();
+        List rows = new ArrayList();
+        int start = 0;
+        while (start < chars.length) {
+            int end = findRowEnd(chars, start);
+            rows.add(parseRow(new String(chars, start, end - start)));
+            // Skip the line break; \r\n counts as a single break.
+            if (end + 1 < chars.length && chars[end] == '\r' && chars[end + 1] == '\n') {
+                end++;
+            }
+            start = end + 1;
+        }
+        return rows;
     }
 
     /**
